The keyboard detector only says whether the keyboard is shown or hidden, although it works out how much of the window is covered each time it checks. A screen that wants to place an input bar or chat panel just above the keyboard has to measure that again itself, and it hears nothing when the keyboard grows or shrinks while it stays open. Let callers ask for the current keyboard height in pixels, and let them be told when it changes, including when it returns to zero. Existing shown and hidden notifications must behave as they do today.

The detector already has the number that a live screen needs. `isKeyboardShown` subtracts the bottom of the visible window frame from the root view's bottom, stores the result in `heightDiff`, compares it with 100dp in pixels and returns only the boolean. The size is lost at that return. Anyone who wants to lift a view by the right amount has to repeat the same frame measurement and the same threshold elsewhere, and the two copies can drift apart.

The second gap is in the timing. `onGlobalLayout` calls the shown callback only when `keyboardVisible` is not yet true, which is right for a transition. It also means that a keyboard which changes size while open, for example by adding a suggestion strip or switching to a taller emoji page, produces no signal at all. A getter alone would therefore not be enough, because the caller would not know when to call it again.

I know that the portrait and landscape activities for releasing and watching a live stream build this detector with themselves and a layout view, and that they implement `KeyboardVisibilityListener` as anonymous classes. That rules out a new abstract method on that interface, since each of those classes would stop compiling. A default method would depend on the Java level the Android build is set up for, which I would have to check first. A separate one-method interface, `KeyboardHeightListener`, with its own setter avoids both problems and leaves the current callbacks alone.

For the measurement I want one source of truth. `getKeyboardHeight` takes over the existing body and returns `heightDiff` when it passes the threshold and 0 otherwise. `isKeyboardShown` then becomes a check that this value is above 0. The answer is the same as before: the threshold is a positive number of pixels, so any gap that exceeds it is itself positive, and everything else maps to 0. The strict comparison stays, so at density 3 a gap of exactly 300 still counts as hidden.

Some numbers make the difference concrete. Take density 3 and a root bottom of 2400. When the visible bottom moves to 1500 the gap is 900, which is more than 300. Today the listener gets `onKeyboardShown` and nothing more. If the visible bottom then moves to 1380, the gap is 1020, still shown, and today that layout pass is silent. With the height listener set, the first pass reports 900 and the second reports 1020. When the visible bottom goes back to 2300 the gap is only 100, so the height listener gets 0 and the visibility listener gets `onKeyboardHidden` as it does now.

The layout callback runs often, so the height must be reported only when it differs from the last reported value. I keep that in `reportedHeight`, apart from `keyboardVisible`. The two should not share state: `keyboardVisible` changes only while a visibility listener is set, and a caller may well use only one of the two listeners. The height is measured once per pass and the same value drives both reports, so they cannot disagree within a pass.

Order matters a little when both listeners are set. I report the height first, so that by the time `onKeyboardShown` runs, a caller that stores the height already has the right one. On the way out, the 0 arrives just before `onKeyboardHidden`. A caller that sets only the visibility listener sees no difference, because the height branch is skipped while `heightListener` is null.

Replacing the height listener in the middle of a session needs care. If `reportedHeight` survived the swap, a new listener attached while the keyboard is open at 900 would hear nothing until the size changed. So `setHeightListener` resets it to 0, and the next layout pass delivers the current height. With the keyboard hidden, nothing is sent, and the new listener can assume 0 until told otherwise. I also store the new value before invoking the callback, so that a listener which replaces itself inside the callback does not have the reset overwritten on return.

The value needs an honest description. It is the distance from the root view's bottom to the bottom of the visible frame, so a navigation bar in that area is included. That is the useful figure for lifting something anchored to the window's bottom, and subtracting a guessed bar height would make it worse. I say so in the comment on the getter. A floating keyboard that leaves the frame untouched reads as 0, consistent with it counting as hidden already. The constructor comment that names `isKeyboardShown` as the only call that works with a null activity must also mention the getter.

A test should pin down the sequence above: 900, then 1020, then 0, with a repeated pass at the same size producing no further height report. It should check that a gap of 300 at density 3 gives 0 and false, while 301 gives 301 and true. It should also confirm that the visibility callbacks still fire once per transition with or without a height listener, and that a height listener set while the keyboard is open receives the current value on the next pass.

@@ -3,7 +3,8 @@
  * keyboard-shown and keyboard-hidden to a single listener. On each layout pass the root view's
  * bottom is compared with the visible window frame, and a gap larger than 100dp counts as a
  * keyboard. The keyboardVisible flag makes each transition fire only once, not on every layout
- * pass.
+ * pass. An optional height listener is told the size of the gap whenever it changes, and 0 once
+ * the keyboard is hidden.
  */
 package com.daldaro.livefeature.modules.mobilelive.dialog;
 
@@ -21,6 +22,17 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Optional companion to KeyboardVisibilityListener for callers that position views above the
+     * keyboard.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * @param height new keyboard height in pixels as given by getKeyboardHeight, 0 when hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private KeyboardVisibilityListener listener;
     private View anchorView;
     private View rootView;
@@ -30,6 +42,11 @@
      * reported on the first layout pass after it.
      */
     private boolean keyboardVisible;
+    private KeyboardHeightListener heightListener;
+    /**
+     * Height last passed to heightListener, 0 if it has only seen a hidden keyboard so far.
+     */
+    private int reportedHeight;
     private Activity activity;
 
     /**
@@ -43,7 +60,7 @@
         this.rootView = anchorView.getRootView();
         this.activity = activity;
         // A null activity fails instanceof, so no layout listener is registered and only direct
-        // isKeyboardShown calls work.
+        // isKeyboardShown and getKeyboardHeight calls work.
         if (activity instanceof Activity) {
             contentView = activity.findViewById(android.R.id.content);
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -55,13 +72,29 @@
     }
 
     /**
+     * Sets the listener for height changes, or removes it when null. If the keyboard is already
+     * open, its current height is reported on the next layout pass.
+     */
+    public void setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        reportedHeight = 0;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor registers it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (isKeyboardShown()) {
+            int height = getKeyboardHeight();
+            if (heightListener != null && height != reportedHeight) {
+                // Stored before the call, so a listener that replaces itself in the callback keeps
+                // the reset done by setHeightListener.
+                reportedHeight = height;
+                heightListener.onKeyboardHeightChanged(height);
+            }
+            if (height > 0) {
                 if (listener != null && true != keyboardVisible) {
                     listener.onKeyboardShown();
                     keyboardVisible = true;
@@ -77,6 +110,14 @@
 
 
     public boolean isKeyboardShown() {
+        return getKeyboardHeight() > 0;
+    }
+
+    /**
+     * Returns how many pixels are covered at the bottom of the root view while the keyboard is
+     * shown, or 0 while it is hidden. A navigation bar in that area is included in the value.
+     */
+    public int getKeyboardHeight() {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
@@ -85,7 +126,7 @@
         int heightDiff = rootView.getBottom() - r.bottom;
         // Threshold is 100dp in pixels: at density 3 it is 300px, so a root bottom of 2400 with a
         // visible bottom of 1500 gives 900 and counts as shown.
-        return heightDiff > dm.density * 100;
+        return heightDiff > dm.density * 100 ? heightDiff : 0;
     }
 
 }
